Relative time labels treat a future moment as if it had already happened: something five hours from now reads "5h ago", and something due tomorrow may get only a bare month-and-day stamp. That is misleading for anything scheduled. Callers who ask for a relative label from a Date or from epoch milliseconds should be able to opt in to wording for moments still ahead, such as "in 45 s", "in 5m", "in 5h", "Tomorrow" and "in 3d", with the month-and-day stamp from a week out. Callers who do not opt in must keep getting exactly today's labels.

The cause is in the first calculation of both label functions. getUnixTimeDifference takes abs of System.currentTimeMillis() minus date.time, and getTimeDifference does the same with dateinmil. Once abs has run, the sign is gone, so nothing later can tell whether the moment is behind or ahead. The comment above the first calculation says as much: a future date gets the same label as a past one at the same distance.

A concrete case shows the effect. Suppose it is Monday 14 December at 10:00 and the date passed in is 15:30 the same day. The difference is 19,800,000 milliseconds in size, which makes diffHours 5 and diffDays 0. The branch for at least one hour and zero days then returns "5h ago" for something that has not started yet.

Gaps of one or two days fail differently. They go to getDayDifference, and the comment there says that a future gap ends up as "MMM dd". With the clock at Monday 20:00 and a date of Wednesday 02:00, the gap is 30 hours and the label is "Dec 16". That is not wrong, but it loses the nearness that a relative label is meant to convey.

I do not want to change the default result. A caller may depend on the symmetric behaviour, for example to hide a small clock difference between a server and the device, where "1m ago" is kinder than "in 1m". So the new wording has to be requested, and a Boolean parameter named markUpcoming with a default of false does that on both functions. Existing one-argument Kotlin calls still compile and never enter the new branch.

A default argument alone changes the JVM signature, so any Java code that calls the one-argument form would stop compiling. I put @JvmOverloads on both functions, which keeps that form available. It costs one line each and spares me from having to check whether such callers exist.

The obvious alternative is to drop abs and put a sign test into every branch of the ladder. That would mean rewriting two near-identical ladders and choosing between two strings on every rung, which puts the existing labels at risk. I prefer one private helper, getUpcomingLabel, that works on epoch milliseconds. Both public functions call it before they calculate diff, so the future wording lives in one place and the past ladder stays as it is.

The helper returns null when the moment is now or already past. This lets the caller fall through to the existing code without a separate comparison of its own. It also means that the decision and the label come from the same reading of the clock, so a date that expires between two readings cannot yield a negative count.

Below one day the wording follows the elapsed time, rounded down, just as the present branches do. Under 30 seconds the label is "Just now", because at that distance the direction hardly matters. After that come "in 45 s", "in 5m" and "in 5h". For the Monday 15:30 example, slightly less than 19,800,000 milliseconds remain by the time the helper reads the clock, or exactly that many with a frozen clock. If the clock is still within the minute of 10:00, leftHours is 5 and the label becomes "in 5h".

From one day up to three, I compare calendar days instead of dividing hours, since "Tomorrow" is a statement about the calendar. Two small checks do this, isTomorrow and isAfterTomorrow. Each moves a fresh Calendar forward with add and then compares the year and the day of the year. Because add carries into the next year, 31 December is followed correctly by 1 January. In the 30-hour example, Wednesday is not tomorrow but is the day after it, so the label becomes "in 2d".

Two edge cases in that range need care. On a day that lasts 25 hours because daylight saving ends, a moment at least 24 hours ahead can still fall on the current date, so the helper also asks isToday and returns "Today". At the other end, Monday 08:00 to Thursday 07:00 is 71 hours: leftDays is 2, yet Thursday is three calendar days away. None of the calendar checks match, and coerceAtLeast(3) makes the label "in 3d". Without it, Thursday would get the same "in 2d" as Wednesday.

From three to six full days the label is simply "in" plus the number of days, and from seven days on it is "MMM dd". I build that formatter the way the file already does, so the month name follows the default locale in both directions. The stamp carries no year, which the past labels already accept, so I leave that question alone.

Comments need attention as well. The overview says that getUnixTimeDifference hands one- and two-day gaps to getDayDifference, which no longer holds for a future moment when markUpcoming is set, so it gains a clause about getUpcomingLabel. The notes on abs and on the "MMM dd" result for a future gap now both state that they apply without the option. Left as they are, they would suggest that a future date always ends up there.

The rest of the program should notice nothing. The event presenter parses its day strings through String2Date, and the event tests cover String2Date and formatDateToView; none of those depend on relative wording. Screens that list scheduled events are probably the first that would want to pass true, but that choice belongs to each caller and is not part of this work.

A test should pin the default first: a date a little over five hours ahead still gives "5h ago" with one argument and gives "in 5h" with markUpcoming set to true. A past date should give the same label with the option on or off. Because the helper reads the real clock and rounds down, future inputs need a margin of some seconds, otherwise exactly five hours can read as "in 4h". For the calendar labels, noon tomorrow is a poor input late in the day, since it is then less than 24 hours away and reads in hours. Building a Calendar at 23:59 tomorrow keeps the gap at a day or more at nearly any time, and it should give "Tomorrow".

@@ -6,7 +6,8 @@
  * catch failures, print the stack trace and return a fallback such as "", null, the input text or
  * the current moment instead of throwing. Relative labels go from formateDate2View or formatDate
  * into getUnixTimeDifference, which hands one- and two-day gaps to getDayDifference and its
- * calendar-day checks. Zone shifting goes through offsetTimeZone, which GetEESTDate and
+ * calendar-day checks; when a caller asks for it, moments still ahead are worded by
+ * getUpcomingLabel instead. Zone shifting goes through offsetTimeZone, which GetEESTDate and
  * GetLocalDate call with the "Israel" zone at one end and the device default at the other.
  */
 package com.evdelix.helpers.extintions
@@ -341,9 +342,23 @@
 
         }
 
-        fun getUnixTimeDifference(date: Date): String {
-
-            // abs makes a future date label the same as a past one at the same distance. Seconds
+        /**
+         * Short relative label for the distance between date and now.
+         *
+         * @param markUpcoming when true, a date still ahead is worded as such, for example
+         * "in 5h" or "Tomorrow"; when false, it gets the label of a past date
+         */
+        @JvmOverloads
+        fun getUnixTimeDifference(date: Date, markUpcoming: Boolean = false): String {
+
+            if (markUpcoming) {
+                val upcoming = getUpcomingLabel(date.time)
+                if (upcoming != null)
+                    return upcoming
+            }
+
+            // Without markUpcoming, abs makes a future date label the same as a past one at the
+            // same distance. Seconds
             // and minutes are remainders within the larger unit, while hours are the full total.
             val diff = abs(System.currentTimeMillis() - date.time)
             val diffSeconds = diff / 1000 % 60
@@ -374,9 +389,9 @@
             if (diffHours >= 1 && diffDays == 0L)
                 return "${diffHours}h ago"
 
-            // For 24 to 71 hours the wording depends on calendar days, so 30 hours back can be
-            // "Yesterday" or "Two Days ago" depending on the clock. A gap that lands on neither
-            // day, such as a future one, returns "MMM dd".
+            // For gaps of 24 to 71 hours the wording depends on calendar days, so 30 hours back
+            // can be "Yesterday" or "Two Days ago" depending on the clock. A gap that lands on
+            // neither day, such as a future one without markUpcoming, returns "MMM dd".
             if (diffDays >= 1 && diffDays < 3)
                 return getDayDifference(date)
 
@@ -390,8 +405,17 @@
 
         /**
          * Runs the same ladder as getUnixTimeDifference on raw epoch milliseconds.
-         */
-        fun getTimeDifference(dateinmil: Long): String {
+         *
+         * @param markUpcoming has the same meaning as in getUnixTimeDifference
+         */
+        @JvmOverloads
+        fun getTimeDifference(dateinmil: Long, markUpcoming: Boolean = false): String {
+
+            if (markUpcoming) {
+                val upcoming = getUpcomingLabel(dateinmil)
+                if (upcoming != null)
+                    return upcoming
+            }
 
             val diff = abs(System.currentTimeMillis() - dateinmil)
             val diffSeconds = diff / 1000 % 60
@@ -428,6 +452,55 @@
                 SimpleDateFormat("MMM dd").format(dateinmil)
 
 
+        }
+
+
+        /**
+         * Words a moment that is still ahead. Returns null when the moment is now or already
+         * past, so the caller goes on to its "ago" labels.
+         */
+        private fun getUpcomingLabel(dateinmil: Long): String? {
+
+            val left = dateinmil - System.currentTimeMillis()
+            if (left <= 0)
+                return null
+
+            // Each value is the full total in its unit, rounded down.
+            val leftSeconds = left / 1000
+            val leftMinutes = leftSeconds / 60
+            val leftHours = leftMinutes / 60
+            val leftDays = leftHours / 24
+
+            if (leftSeconds < 30)
+                return "Just now"
+
+            if (leftMinutes == 0L)
+                return "in ${leftSeconds} s"
+
+            if (leftHours == 0L)
+                return "in ${leftMinutes}m"
+
+            if (leftDays == 0L)
+                return "in ${leftHours}h"
+
+            if (leftDays < 3) {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = dateinmil
+
+                // A 25-hour day can hold a moment that is 24 hours ahead.
+                if (isToday(cal))
+                    return "Today"
+                if (isTomorrow(cal))
+                    return "Tomorrow"
+                if (isAfterTomorrow(cal))
+                    return "in 2d"
+            }
+
+            // A gap just under 72 hours can already land on the third calendar day.
+            return if (leftDays < 7)
+                "in ${leftDays.coerceAtLeast(3)}d"
+            else
+                SimpleDateFormat("MMM dd").format(Date(dateinmil))
         }
 
 
@@ -584,6 +657,23 @@
             return c1.get(Calendar.YEAR) === c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) === c2.get(
                 Calendar.DAY_OF_YEAR
             )
+        }
+
+
+        fun isTomorrow(c2: Calendar): Boolean {
+            val c1 = Calendar.getInstance()
+            // add carries into the year, so 31 December steps to 1 January of the next year.
+            c1.add(Calendar.DAY_OF_YEAR, 1) // tomorrow
+            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun isAfterTomorrow(c2: Calendar): Boolean {
+            val c1 = Calendar.getInstance()
+            // Steps two days ahead with the same year carry as isTomorrow.
+            c1.add(Calendar.DAY_OF_YEAR, 2) // after tomorrow
+            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
 
 
